When a user adds a watermark to scanned pages, the progress dialog closes only if the last page succeeds. If that page cannot be compressed or decoded, the dialog stays open forever. If an earlier page fails, the dialog closes and nobody learns that the page has no watermark.

Every page should count as finished, whether or not it was marked. The dialog should close once all pages are finished, and a short message should then give the numbers of the unmarked pages. Each failed page must show its unmarked image. A scan without pages should not open the dialog.

The confirm handler launches one compression per page and leaves everything else to the callbacks. Only one path in those callbacks moves the progress forward: the one where `bitmap` is not null. That path calls `addMarket`, increments `index.element`, and posts a block that calls `updateProgress`. The same block dismisses the dialog, but only when `pagePos == bean.pages!!.size - 1`. `onError` is empty, and a null `bitmap` falls through without doing anything.

So dismissal depends on one particular page succeeding, and that is the root of the problem. The last index stands in for "all pages are done", but it only says that one page is done, and only if that page went well. The comments in the code admit both consequences: a failed last page leaves the dialog open, and the close does not depend on the count reaching the page total.

Take a scan with three pages where the page at index 2 ends in `onError`. Today the dialog shows 0, then 1, then 2, and stays open, because the only call to `dismiss` belongs to the callback that never reached it. The adapter is not refreshed either, so the two marked pages do not reach the list through this handler. Under the new behaviour the count goes 1, 2, 3, the dialog closes, the list shows the pages of `marketPhotos`, and the toast reads "第3页水印添加失败".

Now take the same scan with the failure at index 1. Today the count reaches 2 and the callback of index 2 closes the dialog, which looks exactly like success. The user could send off a document with one unmarked page. With the new behaviour the count reaches 3 and the toast names page 2. I use numbers starting from 1 in the message, because people do not count pages from 0.

The cleanest rule is that each page reports exactly one outcome, and the page that brings the count up to the total does the closing work. I therefore want a single function, `finishPage`, that both the success path and `onError` call with a flag saying whether the page was marked. It also removes the dependency on order: if index 2 happened to finish first today, the dialog would close at a count of 1 while two pages were still outstanding.

A smaller fix would be to copy the dismissal condition into `onError` and into the null-bitmap case. I reject it because it keeps the last index as the signal, so an early finish of that index still closes the dialog too soon, and failures elsewhere remain silent. Another option is to watermark the uncompressed source file when compression fails. That would hide some failures, but it brings full-size bitmaps into memory and still needs a path for files that cannot be decoded, so I leave it out.

The counter and the list of failed pages belong to one confirm, not to the callback object. The listener is handed to the dialog once as `WatermarkInputCallback(activity)`, and the same instance may well receive several confirms. If the counts were fields, a second confirm would start from the first one's totals. I keep them in a small `WatermarkPass` object that is created inside `onConfirm`, in the place where `Ref.IntRef()` is created now, and the import of `Ref` is then no longer needed.

The threading also deserves care. Today `index.element++` runs on whatever thread delivers the callback, and only the progress update, the dismissal and the adapter refreshes are posted to the UI thread. Luban probably delivers results on the main thread, but an error could be raised directly on the thread that calls `launch`, which here is the background thread. `finishPage` therefore does all of its work inside `runOnUiThread`. The count and the failed list are then touched by one thread only, and I need neither an atomic counter nor a lock.

The double-shot cards need one more step. When a watermark is added, their front and back `ImageView`s are loaded only when a page succeeds. Each confirm with text rebuilds `marketPhotos` from the page list of `srcBean`, so after a failure the entry for that page is the path without the new watermark. If an ID card was marked earlier and its back page fails this time, `scan_iv_two` keeps showing the earlier watermark, although `marketPhotos` no longer has it. I therefore reload the side for every finished page, marked or not, and rebuild `copyPhotos` at the same moment, so that it also matches when a page fails.

This means that the test for the three card types moves out of the success branch. The same long condition also guards the branch that removes the watermark, so I put it in `isDoubleShot` and use that in both places. The three card type strings and the `contentType == 1` check stay exactly as they are. For the adapter, the current code sets the pages of `copyPhotos` first and those of `marketPhotos` right after. Only the second call decides what the list finally shows, so I keep just that one, at the end of the pass.

A scan without pages is the remaining way to leave the dialog open. The loop over `bean.pages!!.indices` would run zero times, no page would report, and no count would ever trigger the close. Returning before the dialog is created is simpler than opening it and closing it again at once. `marketPhotos` has already been assigned at that point, as it is today, so other code that reads it finds the same empty copy.

When every page fails, `marketPhotos` still holds a copy of the unmarked pages, and the toast lists all of them. I considered resetting it to null, but other screens probably read it to decide what to save, and that choice should not be made as a side effect here. On a run where every page succeeds in order, the count, the final list and the two side images stay as they are now, and no toast appears.

A test should pin down the outcomes rather than the wording of the progress dialog. With three pages, it should fail index 2, then index 1, then all of them, and check that the dialog is dismissed exactly once, after the third report, and that the toast lists the right page numbers in ascending order. Delivering the callbacks in reverse order should give the same ending. A two-page card with a failing back page should load the unmarked path into `scan_iv_two`, and an empty page list should never show the dialog.

@@ -2,13 +2,15 @@
  * Handles the watermark dialog's confirm inside the activity's loadInter block. Empty text clears
  * marketPhotos and shows photoBean's unmarked pages again. Otherwise marketPhotos becomes a copy
  * of photoBean, and a background thread sends each page through Luban. Each compressed file is
- * decoded, rotated upright and passed to addMarket while a progress dialog counts pages. For the
- * three double-shot card types, copyPhotos and the front and back ImageViews follow along.
+ * decoded, rotated upright and passed to addMarket while a progress dialog counts finished pages,
+ * failed ones included. After the last report the dialog closes and a toast names the unmarked
+ * pages. For the three double-shot card types, copyPhotos and the front and back ImageViews follow.
  */
 package com.cyretra.hzlc.driving.feature.scan.camera
 
 import android.graphics.BitmapFactory
 import android.widget.ImageView
+import android.widget.Toast
 import app.util.loadInter
 import app.scan.dialog.ScanEditDialog
 import app.scan.dialog.ScanProgressDialog
@@ -18,11 +20,46 @@
 import com.cyretra.hzlc.driving.feature.scan.dao.ScanPhotoBean
 import java.io.File
 import kotlin.concurrent.thread
-import kotlin.jvm.internal.Ref
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
 class WatermarkInputCallback(private val activity: ScanPhotoPreviewActivity) : ScanEditDialog.ConfirmListener {
+
+    // Page results of one confirm; read and written on the UI thread only.
+    private class WatermarkPass(val pageCount: Int) {
+        var finished = 0
+        val failedPages = ArrayList<Int>()
+    }
+
+    private fun isDoubleShot() =
+        activity.contentType == 1 && (activity.cardType == "身份证" || activity.cardType == "户口本(双拍)" || activity.cardType == "卡证(双拍)")
+
+    // Called once per page, marked or not; whichever page reports last closes the dialog.
+    private fun finishPage(pass: WatermarkPass, pagePos: Int, marked: Boolean) {
+        activity.runOnUiThread {
+            if (isDoubleShot()) {
+                val marketPhotos = activity.marketPhotos!!
+                // A failed page is reloaded too, so no earlier watermark stays on its side.
+                val sideId = if (pagePos == 0) R.id.scan_iv_one else R.id.scan_iv_two
+                Glide.with(activity).load(marketPhotos.pages!![pagePos]).into(activity.findViewById<ImageView>(sideId))
+                activity.copyPhotos = ScanPhotoBean(ArrayList(marketPhotos.pages!!), marketPhotos.name, marketPhotos.category, activity.cardType ?: "", 0, marketPhotos.createTime)
+            }
+            if (!marked) {
+                // The toast counts pages from 1.
+                pass.failedPages.add(pagePos + 1)
+            }
+            pass.finished++
+            activity.updateProgress(pass.finished)
+            if (pass.finished == pass.pageCount) {
+                activity.progressDialog?.dismiss()
+                activity.mAdapter.setNewInstance(activity.marketPhotos!!.pages)
+                if (pass.failedPages.isNotEmpty()) {
+                    val failed = pass.failedPages.sorted().joinToString("、")
+                    Toast.makeText(activity, "第${failed}页水印添加失败", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 
     override fun onConfirm(content: String) {
         activity.loadInter {
@@ -31,7 +68,7 @@
                 activity.marketPhotos = null
                 val adapter = activity.mAdapter
                 // double-sided card types also show the front and back preview images
-                if (activity.contentType == 1 && (activity.cardType == "身份证" || activity.cardType == "户口本(双拍)" || activity.cardType == "卡证(双拍)")) {
+                if (isDoubleShot()) {
                     val srcBean = activity.photoBean!!
                     // The new ArrayList keeps copyPhotos' page list apart from photoBean's.
                     activity.copyPhotos = ScanPhotoBean(ArrayList(srcBean.pages!!), srcBean.name, srcBean.category, activity.cardType ?: "", 0, srcBean.createTime)
@@ -56,15 +93,18 @@
             activity.marketPhotos = ScanPhotoBean(ArrayList(srcBean.pages!!), srcBean.name, srcBean.category, activity.cardType ?: "", 0, srcBean.createTime)
             val bean = activity.marketPhotos ?: return@loadInter
 
-            // A mutable counter shared with the callbacks; it counts decoded pages for
-            // updateProgress.
-            val index = Ref.IntRef()
+            // Without pages nothing would ever report back and close the dialog.
+            if (bean.pages!!.isEmpty()) {
+                return@loadInter
+            }
+            // Shared by the page callbacks of this confirm only.
+            val pass = WatermarkPass(bean.pages!!.size)
             if (activity.progressDialog == null) {
                 activity.progressDialog = ScanProgressDialog(activity)
             }
             // Created once, then shown at 0 before any page starts.
             activity.progressDialog!!.replaceAndShow(activity.supportFragmentManager)
-            activity.updateProgress(index.element)
+            activity.updateProgress(pass.finished)
 
             kotlin.concurrent.thread {
                 for (pagePos in bean.pages!!.indices) {
@@ -80,43 +120,16 @@
                                 if (degree != 0) {
                                     bitmap = CropView.rotateBitmap(bitmap, degree)
                                 }
-                                // A null bitmap skips the page: it gets no watermark and no count,
-                                // and there is no dismissal if it was the last one.
+                                // A null bitmap leaves the page unmarked, but it still counts.
                                 if (bitmap != null) {
                                     activity.addMarket(bitmap, content, pagePos)
-                                    if (activity.contentType == 1 && (activity.cardType == "身份证" || activity.cardType == "户口本(双拍)" || activity.cardType == "卡证(双拍)")) {
-                                        val startWaterId = if (pagePos == 0) R.id.scan_iv_one else R.id.scan_iv_two
-                                        Glide.with(activity).load(activity.marketPhotos!!.pages!![pagePos]).into(activity.findViewById<ImageView>(startWaterId))
-                                        val watermarkList = ArrayList(activity.marketPhotos!!.pages!!)
-                                        activity.copyPhotos = ScanPhotoBean(watermarkList, activity.marketPhotos!!.name, activity.marketPhotos!!.category, activity.cardType ?: "", 0, activity.marketPhotos!!.createTime)
-                                        // This post comes before the progress block's, so the
-                                        // adapter finally shows marketPhotos' pages.
-                                        if (pagePos == bean.pages!!.size - 1) {
-                                            activity.runOnUiThread {
-                                                activity.mAdapter.setNewInstance(activity.copyPhotos!!.pages)
-                                            }
-                                        }
-                                    }
-
-                                    // With three pages the dialog reads 1, 2, 3 as decoded pages
-                                    // finish.
-                                    index.element++
-                                    activity.runOnUiThread {
-                                        activity.updateProgress(index.element)
-                                        // Dismissal keys on the last index's callback, whichever
-                                        // order the callbacks finish in, not on the count reaching
-                                        // the page total.
-                                        if (pagePos == bean.pages!!.size - 1) {
-                                            activity.progressDialog?.dismiss()
-                                            activity.mAdapter.setNewInstance(activity.marketPhotos!!.pages)
-                                        }
-                                    }
                                 }
+                                finishPage(pass, pagePos, bitmap != null)
                             }
 
-                            // Errors are dropped: nothing is counted, and a failed last page
-                            // leaves the dialog open.
-                            override fun onError(e: Throwable) {}
+                            override fun onError(e: Throwable) {
+                                finishPage(pass, pagePos, false)
+                            }
                         })
                         .launch()
                 }
